When the wallpaper grid tries to load without a network, it shows the fallback layout and then waits for the user to press retry or pull, even if the connection is back by the time they return to the page. Coming back to the tab, or to the app from system settings, should dismiss the fallback and repeat the load that could not run: first page, refresh or next page. If several failed, repeat only the most complete one. Nothing should happen while still offline, and retry, pull and load-more should keep working as they do today.

The fragment checks NetworkMonitor at the moment of each load and, when there is no connection, makes mLayoutDefault visible. After that it forgets everything about the attempt. In lazyLoad the flag needLazyLoad is cleared before the network check, and the comment there says outright that an offline first attempt is not repeated on its own. So a user who opens the tab offline, turns the connection on and comes back still faces the fallback until they press something.

The visibility hook is already in place, because setUserVisibleHint calls lazyLoad each time the fragment becomes visible. It does not help here, since the first fetch runs at most once and the offline attempt has used up that one chance. The same gap exists in onLoadMore and onRefresh: both show the fallback, call b and e on the refresh layout, and leave no trace of what was asked for.

The smallest idea is to clear needLazyLoad only when the network is there. That would repair the first load but neither of the other two, and it would also send the analytics event beside that branch again on every offline visit. I prefer to leave the one-shot rule of lazyLoad alone and remember the failed load separately, so the event is still logged from the same single attempt.

A plain boolean saying that the fallback is up is not enough either, because the three loads are repeated differently. A refresh goes through dropDown, a next page goes through queryUserProductionList and only while hasMoreData is true, and the first load should show the loading animation as well. I therefore keep a small enum, OfflineLoad, with NONE as the resting value.

Several loads can fail in a row while the device is offline, so I need a rule for which one survives. I order the constants NONE, NEXT_PAGE, REFRESH, FIRST_PAGE and let showOfflineFallback replace the stored value only with a greater one. A failed next page then never hides an earlier failed refresh, and a first load that never ran is not downgraded by a pull. Without that rule, a load-more gesture after an offline first load could leave NEXT_PAGE stored with hasMoreData still at its initial false, and the recovery would fetch nothing.

Take a user who opens the tab offline, enables the connection in the system settings and returns. Today needLazyLoad is false after the first attempt, nothing runs on return, and mLayoutDefault stays VISIBLE. With the new code offlineLoad is FIRST_PAGE; onResume finds userVisible true and the network available, sets the layout to GONE, resets offlineLoad to NONE, starts the animation and calls queryUserProductionList once.

Take a second user with a filled grid who pulls to refresh offline, then scrolls to the end offline, switches to another tab and comes back connected. At present both gestures only set the layout to VISIBLE, and the return triggers no load. With the new code the pull stores REFRESH, the load-more leaves it there because NEXT_PAGE ranks lower, and the return calls dropDown once. Had only the load-more failed, the return would ask for the next page if hasMoreData is true and merely hide the fallback if it is false, which is exactly what onLoadMore itself does when connected.

I need two triggers. Switching tabs arrives through setUserVisibleHint, while returning from the settings screen normally brings only onResume, so the fragment overrides that as well and checks userVisible to keep an off-screen tab from loading. The two can fire close together. That is harmless, because repeatOfflineLoad clears the stored value through hideOfflineFallback before it asks the presenter for anything, so the second call finds NONE and returns.

The visibility hint can also arrive when the view does not exist. The bound fields are probably reset when the view is destroyed, so repeatOfflineLoad returns early if mLayoutDefault is null, and likewise if there is no presenter. In both cases the stored load is kept, and a later onResume or visibility change can still pick it up. The same early return covers a device that is still offline, so the fallback and its retry button stay where they are.

Every connected path that dismisses the fallback has to forget the stored load too, or a successful retry would be followed by a second fetch on the next visit. The retry button, onLoadMore and onRefresh therefore all go through hideOfflineFallback. What they ask of the presenter stays the same, including retry calling queryUserProductionList whatever failed before. The connected branch of lazyLoad can keep its direct call, since nothing has been stored before the first load.

I considered listening for connectivity changes so that the page recovers while the user is looking at it. That means registering and releasing a callback with the lifecycle, and it could start a load under the user's finger just as they press retry. Reacting to a return covers the case where nobody is there to press the button, and someone who stays on the page still has it. WallpaperMainFragment gets the fragment from newInstance with no arguments, and nothing about that call has to change.

Tests should pin down each offline load followed by a connected return: one queryUserProductionList for the first page, one dropDown for a refresh, and one or no query for the next page depending on hasMoreData. They should also check that a return while offline leaves the fallback up, that a hint followed by onResume loads only once, that an off-screen fragment stays quiet on onResume, and that a successful retry leaves nothing to repeat. The comments that deny any automatic second attempt have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * of the two happens last. The presenter calls back into showVideos, hasMore and showError, and
  * the has-more flag stored here decides whether load-more fetches another page. Tapping an item
  * opens PlayerActivity with paging details in the intent and places the presenter's list in
- * WeakObjectCache.
+ * WeakObjectCache. A load that finds no network is remembered and repeated once the user comes
+ * back to the page with a connection.
  */
 package com.android.xiu.widget.app.wallpaper.create;
 
@@ -65,11 +66,24 @@
 
     /**
      * Cleared by the first lazyLoad call that gets past its guards, so the automatic first fetch
-     * runs at most once; later loads come from refresh, load-more or retry.
+     * runs at most once; later loads come from refresh, load-more, retry or repeatOfflineLoad.
      */
     protected boolean needLazyLoad = true;// 是否需要懒加载
     protected boolean initialized;// 是否初始化
     protected boolean userVisible;// 是否可见
+
+    /**
+     * The kinds of load that can find no network, ordered from the least to the most complete.
+     * When several fail in a row, the greatest one is kept.
+     */
+    private enum OfflineLoad {
+        NONE, NEXT_PAGE, REFRESH, FIRST_PAGE
+    }
+
+    /**
+     * The load to repeat when the user returns with a connection; NONE when nothing is owed.
+     */
+    private OfflineLoad offlineLoad = OfflineLoad.NONE;
 
     @BindView(R.id.self_lottie_view)
     LottieAnimationView mLoadingLottie;
@@ -117,7 +131,7 @@
         int id = view.getId();
         if (id == R.id.btn_retry) {
             if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
-                mLayoutDefault.setVisibility(View.GONE);
+                hideOfflineFallback();
                 mPresenter.queryUserProductionList();
             }
         } else if (id == R.id.rl_create) {
@@ -191,13 +205,13 @@
                 return;
             }
 
-            // Cleared before the network check, so an offline first attempt is not repeated on its
-            // own; the retry button or a pull gesture has to load instead.
+            // Cleared before the network check, so this method never makes a second attempt; an
+            // offline first load is remembered and left to repeatOfflineLoad, retry or a pull.
             needLazyLoad = false;
 
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                 // When offline, shows the fallback layout with its retry button and logs an event.
-                mLayoutDefault.setVisibility(View.VISIBLE);
+                showOfflineFallback(OfflineLoad.FIRST_PAGE);
                 EventTracker.logEvent("action_network_erro_page", "\u663e\u793a\u7f51\u7edc\u5f02\u5e38\u7f3a\u7701\u9875");
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
@@ -254,12 +268,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showOfflineFallback(OfflineLoad.NEXT_PAGE);
             refreshLayout.b();
             refreshLayout.e();
         } else {
             if (mPresenter != null) {
-                mLayoutDefault.setVisibility(View.GONE);
+                hideOfflineFallback();
                 if (hasMoreData) {
                     mPresenter.queryUserProductionList();
                 }
@@ -271,12 +285,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.info("jordan", TAG + " -> onRefresh");
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showOfflineFallback(OfflineLoad.REFRESH);
             refreshLayout.b();
             refreshLayout.e();
         } else {
             if (mPresenter != null) {
-                mLayoutDefault.setVisibility(View.GONE);
+                hideOfflineFallback();
                 mPresenter.dropDown();
             }
         }
@@ -294,6 +308,49 @@
         Logger.info("jordan", TAG + " -> getUserVisibleHint: " + userVisible);
         if (userVisible) {
             lazyLoad();
+            repeatOfflineLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the system settings, sends no visibility hint.
+        if (userVisible) {
+            repeatOfflineLoad();
+        }
+    }
+
+    private void showOfflineFallback(OfflineLoad load) {
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        if (load.compareTo(offlineLoad) > 0) {
+            offlineLoad = load;
+        }
+    }
+
+    private void hideOfflineFallback() {
+        mLayoutDefault.setVisibility(View.GONE);
+        offlineLoad = OfflineLoad.NONE;
+    }
+
+    /**
+     * Repeats the remembered load once a connection is there. The hint can arrive while there is
+     * no view, in which case the load stays remembered for the next resume.
+     */
+    private void repeatOfflineLoad() {
+        if (offlineLoad == OfflineLoad.NONE || mLayoutDefault == null || mPresenter == null
+                || !NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        OfflineLoad load = offlineLoad;
+        hideOfflineFallback();
+        if (load == OfflineLoad.FIRST_PAGE) {
+            showLoading();
+            mPresenter.queryUserProductionList();
+        } else if (load == OfflineLoad.REFRESH) {
+            mPresenter.dropDown();
+        } else if (hasMoreData) {
+            mPresenter.queryUserProductionList();
         }
     }
 
